The transit payment account row is a dead end once the account is connected: it shows the connected subtitle, and tapping it does nothing. A screen that has something to open for a connected account cannot use the row for that. Let whoever creates the item optionally supply an action for taps on a connected row. The action should receive the payment context, and the row should look tappable. Items created without an action must behave as today.

In the CONNECTED branch of `bindItem`, the row gets the connected subtitle, no decoration, an accessory of 0, `isClickable = false` and a null click listener. All of these are constants, and the class has no constructor parameters, so whoever creates the item has no say in them. The header comment states the same rule: only a disconnected, incomplete or null status makes the row tappable. Joining is covered, but an account that has already been joined leads nowhere.

I want the creator of the item to supply the behaviour, because this class only fills a row and should not decide which screen a connected account opens. An optional constructor parameter, `onConnectedClick`, does that and leaves the signature of `bindItem` alone, which matters because it is an override. The parameter defaults to null. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so `TransitPaymentAccountItem()` keeps compiling and creation by reflection keeps working.

The obvious alternative is to reuse `PaymentAccountClickListener`, which the file already imports for the joining case. According to the header comment, that listener receives the item, the payment context and the status, and it probably starts the joining flow. Whether it does anything sensible for a connected status would still have to be checked, so I prefer a plain function. It takes the payment context because `bindItem` gets that value on each call, so the creator may not know it when the item is constructed.

Take `bindItem(view, "ctx-1", CONNECTED)` as an example. Today it always ends with accessory 0 and a null listener. With the new parameter left out, the same three calls run with the same values in the same order. With a callback supplied, the accessory becomes `ic_arrow_end_24_on_surface_emphasis_medium`, `isClickable` is set to true, and a tap calls the callback with "ctx-1". The subtitle and the decoration of 0 are the same in both cases.

Reused views need care. Both paths of the connected branch set the accessory, the clickable flag and the listener, so a view that was bound with a callback and is then bound by an item without one does not keep the old arrow or action. This respects the existing rule that nothing from an earlier binding is left on the view. The callback has no effect on a blacklisted account, whose comment says it cannot be tapped. The header comment has to change as well, because its "only" stops being true once a connected row can react to taps.

A test should bind CONNECTED with a callback, perform a click and check that the callback runs once with the bound payment context. A second test should bind the same view through an item without a callback and check that no listener remains. That check should use `hasOnClickListeners()` rather than `isClickable`, because the platform's `setOnClickListener` turns the clickable flag on even for a null listener, unless `ListItemView` overrides it. A third should bind BLACKLIST with a callback supplied and confirm that a click never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Fills a payment-account list row for the provider name this item reports. Every call sets the
  * logo and title and makes the row visible, then picks the subtitle, decorations and click
- * handling from the account status. Only a disconnected, incomplete or null status makes the row
- * tappable. Its listener receives this item, the payment context and the status.
+ * handling from the account status. A disconnected, incomplete or null status makes the row
+ * tappable, and its listener receives this item, the payment context and the status. A connected
+ * status makes the row tappable only if the item was created with a callback for it, which receives
+ * the payment context. A blacklisted status never does.
  */
 package app.payment.transit
 
@@ -17,7 +19,13 @@
 import com.cytadex.payment.account.model.PaymentAccountContextStatus.INCOMPLETE
 import payment.account.ui.PaymentAccountClickListener
 
-class TransitPaymentAccountItem : ListItemFragmentBase() {
+/**
+ * @param onConnectedClick called with the payment context of the row when a connected account is
+ * tapped. If it is null, a connected row only reports its status and has no click action.
+ */
+class TransitPaymentAccountItem(
+    private val onConnectedClick: ((paymentContext: String) -> Unit)? = null
+) : ListItemFragmentBase() {
     override fun isSupported(): Boolean = true
     override fun getProviderName(): String = "GTT"
     override fun bindItem(itemView: ListItemView, paymentContext: String, status: PaymentAccountContextStatus?) {
@@ -31,9 +39,16 @@
             CONNECTED -> {
                 itemView.setSubtitle(R.string.payment_my_account_services_connected)
                 itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(0)
-                itemView.isClickable = false
-                itemView.setOnClickListener(null)
+                // The arrow is shown only when a tap leads somewhere.
+                if (onConnectedClick != null) {
+                    itemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
+                    itemView.isClickable = true
+                    itemView.setOnClickListener(View.OnClickListener { onConnectedClick.invoke(paymentContext) })
+                } else {
+                    itemView.setAccessoryDrawable(0)
+                    itemView.isClickable = false
+                    itemView.setOnClickListener(null)
+                }
             }
             // A blacklisted account shows the critical alert decoration and cannot be tapped.
             BLACKLIST -> {
